The background prayer refresh is nearly impossible to follow from the log. It writes one line, about live data observers, and says nothing about the stored date it compared with today, which daily-verse event it picked, or why it picked none. A run that found no prayer leaves no trace. When daily-verse counts look odd, nobody can tell the cases apart. Make each run readable from the log: its inputs, both date checks with their values, the events tracked, and the runs that track nothing, all easy to filter. Events, their parameters and posting must stay as they are.

The task's whole job is a decision: it compares a stored date with today, may call B0(), reads a PrayTrinity from d0(), posts it, compares the date again, and lets dateMatched together with the second result choose the events. None of that decision reaches the log. The only line written is the hasActiveObservers one, which concerns the live data and not the choice. Someone looking at an unexpected DailyVerse event has to guess at both comparisons.

There are also silent outcomes. When dateMatched is true, neither branch of the event selection applies and the method ends without a word. When d0() returns null, nothing is posted or tracked and again nothing is written. These two look identical in the log except for the observers line, and the null case looks the same there as a task that never ran. That is the gap I most want to close, because a missing event is harder to investigate than a wrong one.

Both date checks have the same shape: a0() on one side, TimeUtils.getTodayDate() on the other. I put the comparison and its log line into one small private method, matchesToday, so the logged values are exactly the ones compared. The alternative is to leave the conditions alone and call a0() and getTodayDate() again inside a log statement. That could print a different date from the one that decided the branch, most obviously around midnight, and it adds calls into code whose side effects I would have to check. Passing the values in keeps one call of each per check, in the same order.

The method takes its two dates as Object, since equality and printing are all it needs and I do not want to lean on a particular date type here. If a0() ever returns null, calling equals on it still throws, just as the present conditions do. I do not soften that, because it would change behaviour under the cover of logging. The start line is written before the first check, so even then the log shows that the run began and with which inputs.

For the events, I hold the chosen name in a local variable and use it for both sendSimpleEvent and the log. Repeating the ternary in a log call would leave two copies that could drift apart. The names themselves do not change. NewPray_Show gets its own line with the content_id read back from the bundle, which avoids another trip through Utils. I deliberately leave the uuid out of the log: it comes from a device identifier, and it does not help explain which branch ran.

Take a night run where dateMatched is false, the stored date is 2024-05-01 and today is 2024-05-02, and suppose the stored date stays put after the calls. The date format is only my illustration. Today the log holds the observers line and DailyVerse_N_Cache is sent. With the new lines the same event is sent, and the log reads: started with dateMatched = false and isNight = true, then the stored date before d0() with matches = false, then the observers line, then the stored date after D0() with matches = false, then "tracked DailyVerse_N_Cache". If the stored date had moved to 2024-05-02 by the second check, that line would say matches = true, followed by DailyVerse_N_CacheServer and NewPray_Show.

Now take a morning run where dateMatched is true and a prayer is found. Present behaviour is no event and no explanation. The new final branch writes that there is no event because the dates matched before the task was queued, and still sends nothing. If d0() returns null instead, the run ends with a line saying that nothing was posted or tracked, and no second date line appears because that check is never reached.

Every line carries a common prefix, so one filter collects them. This includes the existing observers line: its old text stays intact after the prefix, so a search for that phrase still finds it, though anything matching on the start of the line would need adjusting. HomeViewModel builds the task with itself and two booleans, and the constructor is not involved, so that call is unaffected.

A test should pin down behaviour rather than exact wording. For each pairing of dateMatched with the second comparison, and for both values of isNight, it should check that the same events go out as before, including none at all when dateMatched is true. It should also check that a null from d0() neither posts nor tracks, and that B0() is called only when the first comparison fails. How much LogUtils writes in a release build still has to be checked, but a handful of short lines per run is probably acceptable either way.

@@ -3,6 +3,7 @@
  * through androidx.appcompat.a.Y(), posts it to prayTrinityLiveData and chooses which daily-verse
  * events to send. dateMatched holds the date comparison made before the task was queued. The task
  * repeats that comparison after its own calls, and the pair of results selects the events.
+ * Both comparisons and the outcome are logged under LOG_PREFIX, so one run can be followed.
  */
 package com.dradaza.bible.viewmodel.home;
 
@@ -19,6 +20,9 @@
 import java.util.Objects;
 
 public final class PrayTrinityCacheTask implements Runnable {
+  // Starts every log line of this task, so that a single filter finds them all.
+  private static final String LOG_PREFIX = "PrayTrinityCacheTask: ";
+
   public final HomeViewModel viewModel;
   public final boolean dateMatched;
   public final boolean isNight;
@@ -35,8 +39,9 @@
     boolean dateMatched = this.dateMatched;
     boolean isNight = this.isNight;
     Objects.requireNonNull(viewModel);
+    LogUtils.i(LOG_PREFIX + "started, dateMatched = " + dateMatched + ", isNight = " + isNight);
     // When the stored date differs from today, B0() is called before d0() is read.
-    if (!androidx.appcompat.a.Y().a0().equals(TimeUtils.getTodayDate())) {
+    if (!matchesToday("before d0()", androidx.appcompat.a.Y().a0(), TimeUtils.getTodayDate())) {
       androidx.appcompat.a.Y().B0();
     }
     PrayTrinity prayTrinity = androidx.appcompat.a.Y().d0();
@@ -46,20 +51,19 @@
       // postValue can be called from any thread, including the one this task runs on.
       viewModel.prayTrinityLiveData.postValue(prayTrinity);
       LogUtils.i(
-          "mPrayTrinity.hasActiveObservers() = " + viewModel.prayTrinityLiveData.hasActiveObservers());
+          LOG_PREFIX
+              + "mPrayTrinity.hasActiveObservers() = "
+              + viewModel.prayTrinityLiveData.hasActiveObservers());
       // This comparison runs after B0() and D0(), so it can differ from dateMatched.
-      boolean dataMatched = true;
-      if (!androidx.appcompat.a.Y()
-          .a0()
-          .equals(TimeUtils.getTodayDate())) {
-        dataMatched = false;
-      }
+      boolean dataMatched =
+          matchesToday("after D0()", androidx.appcompat.a.Y().a0(), TimeUtils.getTodayDate());
       // There are three cases. Matched before the task sends nothing here, since
       // runDailyVerseCheck already sent the Server events. Unmatched before but matched now sends
       // the CacheServer event plus NewPray_Show. Unmatched both times sends only the Cache event.
       if (!dateMatched && dataMatched) {
-        EventTracker.getInstance()
-            .sendSimpleEvent(isNight ? "DailyVerse_N_CacheServer" : "DailyVerse_M_CacheServer");
+        String eventName = isNight ? "DailyVerse_N_CacheServer" : "DailyVerse_M_CacheServer";
+        EventTracker.getInstance().sendSimpleEvent(eventName);
+        LogUtils.i(LOG_PREFIX + "tracked " + eventName);
         Bundle bundle = new Bundle();
         bundle.putString("abTest", Utils.getCurrentOneDay().getAbTest());
         bundle.putString("uuid", MyEnvironment.getDeviceId(viewModel.getApplication()));
@@ -68,10 +72,27 @@
             "language_type",
             LanguageUtils.getLanguage());
         EventTracker.getInstance().sendEvent("NewPray_Show", bundle);
+        LogUtils.i(
+            LOG_PREFIX + "tracked NewPray_Show, content_id = " + bundle.getString("content_id"));
       } else if (!dateMatched) {
-        EventTracker.getInstance()
-            .sendSimpleEvent(isNight ? "DailyVerse_N_Cache" : "DailyVerse_M_Cache");
+        String eventName = isNight ? "DailyVerse_N_Cache" : "DailyVerse_M_Cache";
+        EventTracker.getInstance().sendSimpleEvent(eventName);
+        LogUtils.i(LOG_PREFIX + "tracked " + eventName);
+      } else {
+        LogUtils.i(LOG_PREFIX + "no event, dates matched before the task was queued");
       }
+    } else {
+      LogUtils.i(LOG_PREFIX + "d0() returned null, nothing posted or tracked");
     }
   }
+
+  // Compares the stored date with today and logs the very values that were compared. The stage
+  // tells the two checks of one run apart.
+  private static boolean matchesToday(String stage, Object storedDate, Object today) {
+    boolean matches = storedDate.equals(today);
+    LogUtils.i(
+        LOG_PREFIX + "stored date " + stage + " = " + storedDate
+            + ", today = " + today + ", matches = " + matches);
+    return matches;
+  }
 }
